The music search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Depending on the layout, it may even add a line break to the query. Users expect the keyboard action to submit the query, especially on small screens where the keyboard can cover part of the page. Please make the keyboard's search action, and an Enter key on a hardware keyboard, run the same search as the button. This includes the same empty-input toast, and each key press must search only once.

Today the only route into a search is the click listener on the view with id tv_search. The listener goes to onClick, and onClick hands the tv_search case to doSearch. doSearch reads the text of searchEt. If the text is empty it shows the toast "请输入搜索的内容" and returns. Otherwise it calls DowloadMusicListActivity.start(this, 4, search), hides the soft keyboard and finishes. The EditText itself has no listener, and initView is an empty method. Whatever the keyboard's action key does now is left entirely to the field's XML settings, which I expect are those of a plain text box. Most likely the key either does nothing or inserts a newline. In neither case does it run the search.

This gap belongs to this screen. It is a search box whose whole job is to pass a keyword on, and making the user move from the keyboard to a small button for every query is awkward. The fix should reuse doSearch exactly, so the empty-input toast, the value 4 passed as the first argument, hiding the keyboard and finishing all stay the same for both entry points.

initView is empty and runs right after findViews, so searchEt is already set when initView runs. I will set up the field there. It gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. It also gets setSingleLine(true), because the platform only shows the action key instead of a return key on single-line fields. Then the activity becomes its editor action listener. I could write an anonymous listener or a lambda, as findViews does for ll_back. The class already implements View.OnClickListener and sends clicks through one method, so implementing TextView.OnEditorActionListener as well and adding onEditorAction matches that pattern. The class gains an interface but loses nothing. The static start(Context) that ChouseMusicActivity calls is unchanged.

Two sources reach onEditorAction. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event is often null. A hardware Enter key arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That key produces both a down and an up event. If both were handled, the first call would start DowloadMusicListActivity and finish, and the second would try to start it again. So I search only on ACTION_DOWN. The up event returns true, which consumes it without doing anything, so it cannot turn into a newline either.

There is a second double-fire risk. Some keyboards send the editor action and also a matching key event. After the first successful search the activity has already called finish(), so I check isFinishing() before calling doSearch. A later call in the same gesture then does nothing. For any other action id or key, onEditorAction returns false, so the default handling stays as it is.

I return true when the search runs, even when the input is empty. With an empty box the toast appears and the screen stays open. Returning true keeps the keyboard up, so the user can type straight away. Returning false could let the IME close the keyboard or move focus away, which is wrong for "please enter something".

I considered also trimming the query so input made only of spaces triggers the toast. That would change what the button sends today, though, and it is a separate decision. I leave doSearch exactly as it is. The file's header comment says that only the back and search buttons are wired. Once the keyboard path exists that sentence is incomplete, so I will extend it to mention the keyboard action. The imports needed are KeyEvent, EditorInfo and TextView.

Take two examples. With "waltz" typed and the keyboard's search key pressed, the present code probably does nothing, and the user still has to tap tv_search. Under the new lines, onEditorAction gets IME_ACTION_SEARCH, the activity is not finishing, and doSearch calls DowloadMusicListActivity.start(this, 4, "waltz"). The keyboard is then hidden and the screen finishes. With an empty box and a hardware Enter, the down event reaches doSearch, which shows "请输入搜索的内容" and returns. The up event is consumed, so the toast appears once and the screen stays open.

A test should check five things. The search key with text starts the list screen once with 4 and the typed keyword. The search key with an empty field shows the toast and does not finish. A hardware Enter down plus up leads to exactly one start. A second action after finishing is ignored. Other action ids, such as IME_ACTION_DONE without an Enter event, return false and start nothing. Tapping tv_search should behave exactly as it does now.

@@ -2,6 +2,7 @@
  * Shows a search box that passes the entered keyword to DowloadMusicListActivity and then closes,
  * so no results are listed on this screen. findViews hides the history header and the view with id
  * text and wires the back and search buttons. onClick routes only the search button to doSearch.
+ * initView makes the keyboard's search action, or a hardware Enter key, run doSearch as well.
  */
 package com.mivara.dancelog.ui.music;
 
@@ -9,15 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivara.dancelog.R;
 import com.mivara.dancelog.base.BaseRecyclerListActivity;
 import com.mivara.dancelog.utils.DeviceUtils;
 import com.mivara.dancelog.utils.ToastUtils;
 
-public class MusicSearchActivity_old extends BaseRecyclerListActivity implements View.OnClickListener {
+public class MusicSearchActivity_old extends BaseRecyclerListActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
     }
 
     private void initView() {
+        // Show a search key on the keyboard; the action key replaces the return key only on
+        // single-line fields.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,6 +73,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; search only on the down
+        // event and swallow the up event so it does not run the search a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Some keyboards send both an action and a key event; once a search has closed this
+        // screen, ignore the rest.
+        if (!isFinishing()) {
+            doSearch();
+        }
+        return true;
+    }
+
     private void doSearch() {
         String search = searchEt.getText().toString();
         // An empty box shows a toast asking for input and keeps the screen open. Otherwise the
